The club area bid popup does more work than it needs to on every character typed into the amount field. Each keystroke copies and trims the whole text several times. When an amount over the club fund (or zero) is cleared, the clear re-enters the input check a second time. The caret is also moved to the end even when it is already there. Typing is the most frequent thing this window handles, so the check should be as light as possible. What is accepted, cleared and where the caret ends up must stay exactly as it is today.

The amount field's TextWatcher runs afterTextChanged once for every change the EditText makes, whether typed, pasted or done by code. Today that method checks `s.toString().trim().length()` and then parses `s.toString().trim()`. In the normal case it calls `s.toString().trim()` a third time for the caret position. Each call copies the Editable into a new String and may trim it into yet another, so one keystroke allocates up to six short strings just to get the same text.

The clear branch costs more. When the parsed amount is above `clubAreaBidUi.clubfund` or not above zero, the method calls `s.clear()`. That change fires the watcher again from inside the first call. The nested pass sees empty text and goes to the else branch, which calls `s.append("")`. Appending an empty string changes nothing. The most it can do is return early inside the Editable's replace logic, and at worst it takes yet another trip through the text change machinery. After the nested pass returns, the outer call copies and trims the now empty text once more and calls `_ed1.setSelection(0)`.

Finally, `_ed1.setSelection` runs on every accepted keystroke. That includes the usual case of typing at the end, where the caret already sits at the trimmed length. Setting a selection span that is already in place still goes through the span change listeners and can ask the view to redraw the cursor.

I want to keep the behaviour exactly the same. An amount above the fund, or zero or less, is cleared outright rather than capped. An amount within range stays. Afterwards the caret goes to the trimmed length of what remains. Parsing stays `Double.parseDouble` on the trimmed text, so any input that is accepted or rejected today gets the same result. That includes anything the parser rejects with an exception. I am not trying to change what counts as a number here, only to stop paying for the same work over and over.

The plan has four parts. First, take the trimmed text once into a local and use it for the empty check, the parse and the caret position. Second, drop the `s.append("")` else branch. Empty text now just returns, which is what the append already amounted to. Third, set a re-entrancy flag around `s.clear()`. The nested afterTextChanged then returns at its first check instead of going through the whole method again. The flag is reset in a finally block, so an exception thrown by another listener during the clear cannot leave the watcher switched off for good. Fourth, read the current selection with `Selection.getSelectionStart` and `Selection.getSelectionEnd` and call `_ed1.setSelection(end)` only when either differs from the target. That needs the `android.text.Selection` import, which is part of the platform the file already builds on.

I thought about capping the amount instead of clearing it, or parsing digits by hand to avoid the double parse. Both change visible behaviour or the set of accepted inputs, and the comment above the watcher documents the clear-don't-cap rule on purpose. I also thought about putting the club fund into a primitive field so the watcher would not go through `clubAreaBidUi`. The saving is tiny, and it would change what happens when a user types before the first details event arrives. Today that fails on the null record. With a field holding zero, every amount would be silently cleared. So the watcher keeps reading `clubAreaBidUi.clubfund` and keeps its present dependency on the details event, which the field comment already describes.

The target caret position is the trimmed length when the text is kept and zero when it is cleared. That matches the old `s.toString().trim().length()` read after the branch. After a clear the text is empty, so zero is what the old expression gave as well. I compute this position from the local string instead of reading the Editable again. The selection check compares both start and end. A user who has a range selected, say by long-pressing, still gets it collapsed to the end as before. Only a caret already collapsed exactly at the target skips the call.

The null case changes slightly. Before, a null Editable fell into the else branch and would have failed on `s.append`. Now it returns. The platform does not pass null here, so nothing real depends on that. The `_adjustingInput` flag only matters while `s.clear()` runs on the UI thread, so no locking is needed.

Take a club fund of 3000 and a user typing "5000". Today the outer pass copies and trims twice, parses 5000, sees that 5000 > 3000 and clears. The nested pass copies the empty text and appends "". The outer pass copies once more and sets the selection to 0. With the new lines the outer pass copies and trims once, parses and clears with the flag set. The nested pass returns at once. The target is 0, and after a clear the caret is probably already at 0, so no selection call follows. Either way the field ends up empty with the caret at 0.

Now take "2500" typed at the end with the same fund. Today that is three copies and trims, a parse, and `setSelection(4)` even though the caret is already at 4. With the new lines it is one copy and trim, a parse, a check that finds start and end both at 4, and no selection call. A text of " 25 " with padding spaces still places the caret at 2, the trimmed length, just as before.

The onClick handler's `_ed1.setText("")` after sending a bid also goes through this watcher. With the new lines that pass returns right after the empty check. The click handler, the request maps and `handleEvent` need no change. The comment above afterTextChanged stays true, but I add a line explaining why the nested pass is skipped.

A test should pin down the observable rules, not the call counts. With a fund of 3000, "5000" and "0" leave the field empty with the caret at 0. "2500" stays with the caret at 4. " 25 " stays with the caret at 2. Clearing from inside the watcher must not leave the flag set: after a rejected "5000", typing "100" must still be checked and kept. A selected range inside an accepted value must still collapse to the trimmed length.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
 	 * they need that event to arrive first.
 	 */
 	private ClubAreaBidUiInfo clubAreaBidUi;
+	/**
+	 * True while the input watcher itself clears the field, so the change callback that the clear
+	 * fires back into the watcher can return at once.
+	 */
+	private boolean _adjustingInput;
 
 	@Override
 	public View getView() {
@@ -110,15 +116,33 @@
 		// An amount above the club fund or not above zero is cleared outright rather than capped:
 		// with a fund of 3000, typing 5000 or 0 empties the field, while 2500 stays. The caret is
 		// then put at the end of what remains.
+		// This runs on every keystroke, so the text is copied and trimmed only once, the nested
+		// callback fired by the clear below is skipped, and the caret is moved only when it is
+		// not already where it belongs.
 		public void afterTextChanged(Editable s) {
-			if (s != null && s.toString().trim().length() > 0) {
-				double process = Double.parseDouble(s.toString().trim());
-				if (process > clubAreaBidUi.clubfund || process <= 0) {
+			if (s == null || _adjustingInput) {
+				return;
+			}
+			String text = s.toString().trim();
+			if (text.length() == 0) {
+				return;
+			}
+			double process = Double.parseDouble(text);
+			int end;
+			if (process > clubAreaBidUi.clubfund || process <= 0) {
+				_adjustingInput = true;
+				try {
 					s.clear();
+				} finally {
+					_adjustingInput = false;
 				}
-				_ed1.setSelection(s.toString().trim().length());
+				end = 0;
 			} else {
-				s.append("");
+				end = text.length();
+			}
+			if (Selection.getSelectionStart(s) != end
+					|| Selection.getSelectionEnd(s) != end) {
+				_ed1.setSelection(end);
 			}
 		}
 	};
